Scanning the same code twice on an upload screen is not caught by default. Every scanned code is sent to the server and added to the list again, even though each row already carries the code it was scanned with. Today a screen can only block repeats by writing its own duplicate filter and its own handling. Screens should be able to switch on a built-in rule: reject a code that is already in the list, play the fail sound, show a tip naming the code, and send no request. The tip should be overridable. Screens that do not opt in must behave exactly as they do now.

Every non-empty code passed to the base handleCode goes through scanOut. It reads the current list with getDataList on a worker thread, then on the main thread looks for a match with CollectionUtil.findOne and the filter from filterDuplicateData. The default filter is data -> false, so nothing ever matches and every code reaches executeScanOut. If a subclass does return a filter that matches, handleDuplicateData decides. When it returns true the base class only closes the dialog. When it returns false the scan still goes ahead, so a plain "reject repeats" rule needs both methods overridden.

The data needed for a simple rule is already there. The default json2EntityList stamps each parsed entity with the scanned code through setAppLocalScanNum, and the default row display shows getAppLocalScanNum. So "this code is already in the list" can be checked by comparing that stamp with the incoming code. getDataList already picks the right source: the database when caching, otherwise the adapter. The stamp is probably stored along with the row by SugarRecord, so the check should also work on cached rows.

I will add an overridable switch, isRejectDuplicateScan, placed with the other hooks next to isNeedUploadButton. It defaults to false. When it is true, the default filterDuplicateData returns a filter that matches rows whose getAppLocalScanNum equals the code, using TextUtils.equals, which is already imported and handles a null stamp. The filter also skips null rows. When the switch is off, the filter stays data -> false, so existing screens see no change.

In scanOut, the duplicate branch gets a middle case. If handleDuplicateData returns true, the subclass still owns the case and the base class only closes the dialog, as now. If it returns false and duplicates are rejected, the base class closes the dialog, plays the fail sound and shows the duplicate tip, and it makes no request. This matches what handleCode already does for an empty code. Otherwise the scan goes ahead as before. Because executeScanOut is never called on this path, isScanning is never raised, so interceptHandleCode keeps returning true and the next scan is not blocked.

The tip comes from getScanDuplicateTip(scanCode), next to getScanEmptyTip. The code is passed in so the message can name it. It is built with String.format and Locale.getDefault(), as the file already does for the count text. I cannot rely on a string resource that may not exist. The file already has a hard-coded Chinese message in getDataClass, so a hard-coded default text fits, and screens can override the method to use their own resource.

I considered doing the check in scanCheck or in executeScanOut instead. Both run only after getScanOutCall has been built, and scanCheck returning false gives no sound or message. The duplicate path in scanOut already exists for exactly this purpose, so plugging into it keeps one place for duplicate logic. Subclasses that already override filterDuplicateData, such as the task distribution screen with its own scan-number filter, keep their filter. If they also turn the switch on, their filter decides what a duplicate is and the base class supplies the rejection.

There are a few edge cases. A subclass that overrides json2EntityList without stamping the code will never match the default filter, so turning the switch on does nothing there. That is acceptable and worth stating in the hook's comment. The comparison is exact, so "a100" and "A100" count as different codes. Empty codes never get this far, because handleCode rejects them first. When caching is off and the adapter is not ready yet, getAdapterDataList returns an empty list, so nothing matches and the scan proceeds.

Comments must follow the behaviour. The scanOut javadoc currently says a duplicate with handleDuplicateData returning false always goes ahead; that becomes untrue when the switch is on. The comment in filterDuplicateData says the default never matches unless overridden. The note on handleDuplicateData should say that false lets the scan continue only when duplicates are not rejected. A short line in the class header mentions the new option.

Take one example: a row already in the list with appLocalScanNum "A100", and a scan of "A100". Today, with the default filter, findOne returns null, getScanOutCall("A100") is sent, and on success a second "A100" row is saved and posted. With the switch on, the filter matches that row and handleDuplicateData returns false by default. The user then hears the fail sound and sees "该单号已扫描：A100", and no request is made. Scanning "A101" against the same list matches nothing and goes to executeScanOut both today and after the change. With the switch off, both scans behave exactly as today.

A test should cover four things. First, that the default filter still matches nothing when isRejectDuplicateScan is false. Second, that with the switch on it matches exactly the rows with an equal stamp and ignores rows with a null stamp. Third, that a duplicate with the switch on never calls getScanOutCall and leaves isScanning false. Fourth, that a handleDuplicateData override returning true still wins over the built-in rejection.

@@ -6,7 +6,8 @@
  * when one is needed, and sends it through getUploadCall; on success it empties the table, the
  * sign form and the list. Delete events from the list go through getDeleteCall, or are handled
  * locally when it returns null. The isScanning flag is raised while a scan request is outstanding
- * and is read by interceptHandleCode and executeScanOut.
+ * and is read by interceptHandleCode and executeScanOut. Subclasses can opt in to rejecting a code
+ * that is already in the list, matched by the local scan number stamped on each entity.
  */
 package com.dorrelin.ajapp.Base.activity;
 
@@ -356,9 +357,11 @@
 
     /**
      * The list is read on a worker thread because it may come from the database; the duplicate
-     * search then runs on the main thread. With the default filter nothing matches, so every code
-     * reaches executeScanOut. When a duplicate is found and handleDuplicateData returns false, the
-     * scan still goes ahead.
+     * search then runs on the main thread. With the default filter nothing matches unless
+     * isRejectDuplicateScan() returns true, in which case rows whose local scan number equals the
+     * code match. When a duplicate is found and handleDuplicateData returns false, the scan goes
+     * ahead, unless duplicates are rejected: then the fail sound and getScanDuplicateTip are given
+     * and no request is made.
      */
     private void scanOut(String scanCode) {
         showWaitDialog("");
@@ -371,6 +374,12 @@
                         // The subclass has taken over the duplicate case, so the base class only
                         // closes the dialog.
                         dismissWaitDialog();
+                    } else if (isRejectDuplicateScan()) {
+                        // Duplicates are rejected: same feedback as an empty code, and no request,
+                        // so isScanning is never raised.
+                        dismissWaitDialog();
+                        VoiceUtils.getInstance().playFail();
+                        ToastUtils.show(getScanDuplicateTip(scanCode));
                     } else {
                         executeScanOut(scanCode);
                     }
@@ -555,7 +564,13 @@
      * @return
      */
     protected Filter<T> filterDuplicateData(String scanCode) {
-        // Default filter matches nothing, so duplicate handling never triggers unless overridden.
+        if (isRejectDuplicateScan()) {
+            // Matches rows stamped with the same code by json2EntityList; rows without a stamp
+            // never match.
+            return data -> data != null && TextUtils.equals(scanCode, data.getAppLocalScanNum());
+        }
+        // Default filter matches nothing, so duplicate handling never triggers unless overridden
+        // or duplicates are rejected.
         return data -> false;
     }
 
@@ -576,6 +591,17 @@
     protected String getScanEmptyTip() {
         // Shown by handleCode when the scanned code is empty.
         return getString(R.string.s_run_order_num_cant_null);
+    }
+
+    /**
+     * 重复扫描时的提示文字
+     *
+     * @param scanCode 扫描码
+     * @return
+     */
+    protected String getScanDuplicateTip(String scanCode) {
+        // Shown by scanOut when duplicates are rejected and the code is already in the list.
+        return String.format(Locale.getDefault(), "该单号已扫描：%s", scanCode);
     }
 
     /**
@@ -642,6 +668,20 @@
     }
 
     /**
+     * 是否拒绝重复扫描
+     * <p>
+     * true: 扫描码与列表中已有数据的本地扫描号相同时，不发送请求并提示
+     * false: 不做默认的重复判断
+     *
+     * @return 是否拒绝重复扫描
+     */
+    protected boolean isRejectDuplicateScan() {
+        // Default false keeps every code going to executeScanOut. Only works when entities carry
+        // the scan code, as the default json2EntityList stamps it.
+        return false;
+    }
+
+    /**
      * 判断是否需要扫描到的数据持久化。
      * <p>
      * true: 扫到数据后存入本地数据库进行持久化
@@ -763,7 +803,8 @@
      * @return true 进行自己处理 false 不进行任何处理
      */
     protected boolean handleDuplicateData(String scanCode, T oldData) {
-        // Only consulted when filterDuplicateData matched an existing row.
+        // Only consulted when filterDuplicateData matched an existing row. Returning false lets
+        // the scan go ahead unless isRejectDuplicateScan() is true.
         return false;
     }
 
